Once the 3DS status check has started, nothing can stop it. If the user leaves the payment screen, the controller keeps asking the server until a final status arrives or the attempt limit is reached. Let a screen stop a running check, so that no further status requests start and the caller can tell a stopped check from a failed one. Checks that nobody stops must behave as today.

checkStatus waits 1000 ms, asks for the card registration, and on a Status.WAITING_3DS answer calls itself with the incremented count. The only brake is the comparison with maxRetrieveAttempts, which rejects with MaxAttemptReached. The caller receives a Promise<Boolean> and has no handle on the loop behind it. Both the card screen and the cart screen start this check, and a 3DS step is a moment when a user may well give up and go back.

I want a cancelStatusCheck method on the controller. A plain boolean flag is the obvious first idea, but it has to be reset when the next check begins. If the user retries within the 1000 ms wait, that reset would bring the old loop back to life. A counter avoids this: cancelStatusCheck increments statusCheckRound, and each check remembers the value it started with. A check whose remembered value differs from the current one has been stopped, and a later check picks up the new value. Starting a check does not touch the counter, so two checks that overlap still run side by side, and cancelling stops both.

The remembered round has to travel through the recursion. I don't want it in the public signature, so the loop moves to a private pollStatus, and checkStatus keeps its parameters and passes `attempt ?: 0`. The round is compared twice: after the wait, before the request goes out, and again when an answer arrives. The second comparison matters because a screen that has stopped the check should not be told that the card succeeded. Both reject with StatusCheckCancelled, which is public so that a caller can recognise it, whereas MaxAttemptReached is private.

Suppose two polls have answered WAITING_3DS and the user leaves during the third wait, when the count is 2. Today the third request still goes out, and another waiting answer leads to a call with 3. With the new check, the wait ends, round 0 no longer matches round 1, and the promise rejects without a third request. If instead the first request is already in flight and comes back as Status.SUCCESS, today the success branch runs; afterwards the promise rejects with StatusCheckCancelled.

Cancelling does not interrupt the wait or a request already sent, so the rejection can arrive a little late, and a request that itself fails should still reject with its own error. Promise callbacks may run on another thread, which I have not confirmed, so I mark the counter @Volatile and expect screens to cancel from the main thread. Tests should pin down a cancel during the wait, a cancel with a request in flight, a new check started right after a cancel, and an uncancelled check that still ends in MaxAttemptReached.

@@ -73,6 +73,19 @@
      * Rejection value of the checkStatus promise when polling exceeds maxRetrieveAttempts.
      */
     private class MaxAttemptReached : Exception()
+
+    /**
+     * Rejection value of the checkStatus promise when cancelStatusCheck stopped the polling. It is
+     * public so that callers can tell a stopped check from a failed one.
+     */
+    class StatusCheckCancelled : Exception()
+
+    /**
+     * Incremented by cancelStatusCheck. A status check remembers the value it started with and
+     * stops as soon as the two differ.
+     */
+    @Volatile
+    private var statusCheckRound = 0
 
     /**
      * Each callback receives this controller as its first argument, so one listener can tell
@@ -307,15 +320,35 @@
 
     // Polls the card registration status every second while it waits for 3DS
     fun checkStatus(document: PridavoDocument, attempt: Int? = null): Promise<Boolean> {
-        // The count is carried through recursion. A first call with null starts at 0, a
-        // WAITING_3DS answer increments it to 1 and calls again with 1, and so on.
-        var attempts = attempt ?: 0
+        return pollStatus(document, attempt ?: 0, statusCheckRound)
+    }
+
+    /**
+     * Stops every status check running on this controller. No further request is sent, and the
+     * promise rejects with StatusCheckCancelled once the current wait or request has ended. A
+     * check started afterwards is not affected. Call it from the main thread.
+     */
+    fun cancelStatusCheck() {
+        statusCheckRound++
+    }
+
+    private fun pollStatus(document: PridavoDocument, attempt: Int, round: Int): Promise<Boolean> {
+        // The count is carried through recursion. Starting from 0, a WAITING_3DS answer increments
+        // it to 1 and calls again with 1, and so on. The round stays the same for the whole check.
+        var attempts = attempt
         if (attempts > maxRetrieveAttempts) {
             return Promise(MaxAttemptReached())
         }
         // Every poll, including the first one, waits 1000 ms before it queries the status.
         return PromiseUtils.after(1000) {
+            if (round != statusCheckRound) {
+                return@after Promise<Boolean>(StatusCheckCancelled())
+            }
             document.cardDocument().getCardRegistration().thenAsync_ { status ->
+                // The check may have been cancelled while the request was in flight.
+                if (round != statusCheckRound) {
+                    return@thenAsync_ Promise<Boolean>(StatusCheckCancelled())
+                }
                 attempts++
                 when (status) {
                     Status.SUCCESS.rawValue -> {
@@ -327,7 +360,7 @@
                         // Returning the recursive promise from thenAsync_ chains it, so the outer
                         // promise settles only on a final status or when the attempt limit is
                         // reached.
-                        checkStatus(document, attempts)
+                        pollStatus(document, attempts, round)
                     }
                     Status.ERROR.rawValue -> {
                         logger.debug("Card registration : error")
